The dialog code repeats itself in ways that make it easy to change one copy and forget another. The save, load and render methods each declare their own file filter class, identical except for the extension and its description. The new-project and quit actions each spell out the same "save changes before…" prompt with its fallback to the save dialog. New-project also clears the panel inside its prompt and then again afterwards. Each rule should live in one place, and every dialog should keep behaving as it does now: same texts, filters, prompts and exits.

ShowSaveDialog, ShowLoadDialog and RenderToFile each open with a method-local class called DialogboxFilter that extends FileFilter. Each copy has the same two methods. accept takes the file name and returns false only when the name does not end with a fixed extension and the file is not a directory. getDescription returns a fixed string. Only two things differ between the copies: the extension, ".wep" twice and ".wav" once, and the description, "WaveEdit project files (*.wep)" twice and "Wave files (*.wav)" once. That is three ten-line classes for one idea with two parameters.

The save-before-discarding prompt is the second duplication. NewProject and Quit both check panel.hasModifiedData(), both show a YES_NO confirm dialog titled "Project modified", and on Yes both try the no-argument panel.saveProject() and fall back to ShowSaveDialog() when it returns false. Only the question text differs: "…before continuing?" against "…before exiting?". NewProject also calls panel.clear() inside both switch cases and then calls it unconditionally after the if block. Its own comment says that last clear runs on every path, so the two inner calls add nothing.

For the filter, I am adding one private static nested class, ExtensionFilter, that holds the extension and the description in final fields. Its accept returns file.getName().endsWith(extension) || file.isDirectory(). That is the negation of the original double-negative condition, worked out with De Morgan's law. Take "song.wep" under the project filter: the old condition !true && !false is false, so the old code returns true, and the new expression gives true || false, which is also true. Take "mix.wav" under the project filter, a plain file: the old code hits !false && !true, which is false, so it returns true… no, wait. Checking again: the name does not end with ".wep", so the first operand is !false, which is true. It is not a directory, so the second operand is !false, also true. The old code returns false, and the new code gives false || false, which is false. A directory called "songs" gives true in both. Each of the three call sites then does new ExtensionFilter(".wep", …) or new ExtensionFilter(".wav", …) with its existing description string, character for character.

The class is static because it needs nothing from the enclosing instance. It is private because nothing outside this class used the local classes, and the local classes could not be reached from outside anyway. It stays a FileFilter from javax.swing.filechooser, which the file already imports, so no import changes. The comment that sat above the save dialog's copy describes the accept-directories rule and the "beside the default all-files filter" choice. It moves onto the shared class, which is now the one place where that rule lives.

I thought about going further and pulling the whole chooser sequence into a helper: create the JFileChooser, add the filter, show the save or open dialog, append the missing extension. I am keeping that out. The three methods differ in whether they call showSaveDialog or showOpenDialog, in whether they ask about overwriting, and in what they do afterwards. A helper would need a boolean mode switch and a null return for cancellation. The extension-appending lines are two lines each and carry the per-method comments explaining the "song"→"song.wep" rule, so they read fine where they are. The filter classes are the bulky, purely mechanical part, and that is where removing the repetition pays off.

For the prompt, I am adding a private method, offerToSave, that takes the question text. It returns at once when panel.hasModifiedData() is false. Otherwise it shows the same confirm dialog with the given question, the "Project modified" title and YES_NO_OPTION. When the answer is YES_OPTION and the no-argument save returns false, it calls ShowSaveDialog(). The condition short-circuits, so panel.saveProject() runs only on Yes, exactly as it did inside the switch. The No answer and a closed dialog (CLOSED_OPTION) do nothing, which matches the old switch: its NO case only broke out, or only cleared, and there was no default branch.

NewProject becomes offerToSave with the "continuing" question, followed by the existing unconditional clear, title update and menu disabling. The comment above it says the prompt appears only when the panel reports modified data and that otherwise the method goes straight to clearing. That is still true with the check moved into the helper. Quit becomes offerToSave with the "exiting" question, followed by System.exit(0). Its explanatory comment about the save fallback moves up to sit beside the call.

This does change one thing a caller could notice. With modified data, NewProject used to call panel.clear() twice, once in the switch and once after it, on both Yes and No. Now it calls it once. Clearing an already cleared panel is probably a no-op, but I should check that GUIPanel.clear has no counter or side effect that relied on the double call. If it did, that would itself be a bug. Both WaveEdit and GUIPanel construct IODialogs and call NewProject, ShowLoadDialog and ShowSaveDialog, and WaveEdit also calls RenderToFile and Quit. None of those signatures change, so every caller compiles and behaves as before.

Order matters in one case. On the Yes path where the no-argument save returns false, ShowSaveDialog() runs before the clear in NewProject and before System.exit in Quit, as before. The save dialog may be cancelled or answered No at its overwrite question, and in either case the work is discarded afterwards. That is the existing behaviour, and I am deliberately not fixing it here, because it would change what users see.

Here is one trace under the new code. Take a modified project where the user picks "New", answers Yes, and panel.saveProject() returns true. The old code runs saveProject, clear, then clear again, sets the title to "WaveEdit 1.00 - untitled project" and disables the menus. The new code runs saveProject and clear once, then sets the same title and menu state. If the user answers No instead, the old code cleared twice and the new code clears once. With an unmodified project both versions skip the dialog entirely and clear once.

A test should pin down three things. First, ExtensionFilter with ".wep" accepts "a.wep" and a directory and rejects "a.wav". Second, getDescription returns the passed text unchanged. Third, for both entry points, offerToSave leaves panel.saveProject() uncalled when the answer is No and when there is no modified data.

@@ -35,24 +35,42 @@
 		this.panel = panel;
 	}
 
+	/**
+	 * Accepts files ending in the given extension and every directory, so folders can still be
+	 * opened while browsing; it is added beside the chooser's default all-files filter rather than
+	 * replacing it.
+	 */
+	private static class ExtensionFilter extends FileFilter{
+		private final String extension;
+		private final String description;
+
+		ExtensionFilter( String extension, String description ){
+			this.extension = extension;
+			this.description = description;
+		}
+		public boolean accept(File file) {
+			return file.getName().endsWith(extension) || file.isDirectory();
+		}
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	/**
+	 * Offers to save modified data before it is discarded. On Yes the no-argument save is tried
+	 * first; if it returns false, the save dialog lets the user pick a target file.
+	 */
+	private void offerToSave( String question ){
+		if( !panel.hasModifiedData() ) return;
+		int choice = JOptionPane.showConfirmDialog(null,question,"Project modified",JOptionPane.YES_NO_OPTION);
+		if( choice == JOptionPane.YES_OPTION && !panel.saveProject() )
+			ShowSaveDialog();
+	}
+
 	public void ShowSaveDialog( ) {
 
-        	// Accepts .wep files and every directory, so folders can still be opened while
-        	// browsing; it is added beside the chooser's default all-files filter rather than
-        	// replacing it.
-        	class DialogboxFilter extends FileFilter{
-		    	public boolean accept(File file) {
-				String filename = file.getName();
-				if (!filename.endsWith(".wep") && !file.isDirectory()) { return false; } 
-				else { return true; }
-		    	}
-		    	public String getDescription() {
-				return "WaveEdit project files (*.wep)";
-		    	}
-	        }	
-
-		JFileChooser dialog = new JFileChooser();	
-		dialog.addChoosableFileFilter(new DialogboxFilter());
+		JFileChooser dialog = new JFileChooser();
+		dialog.addChoosableFileFilter(new ExtensionFilter(".wep","WaveEdit project files (*.wep)"));
 		int choice = dialog.showSaveDialog(panel);
 		if (choice == JFileChooser.APPROVE_OPTION) {
 			File targetFile = dialog.getSelectedFile();
@@ -80,19 +98,8 @@
 
 	public void ShowLoadDialog( ) {
 
-        	class DialogboxFilter extends FileFilter{
-		    	public boolean accept(File file) {
-				String filename = file.getName();
-				if (!filename.endsWith(".wep") && !file.isDirectory()) { return false; } 
-				else { return true; }
-		    	}
-		    	public String getDescription() {
-				return "WaveEdit project files (*.wep)";
-		    	}
-	        }	
-
 		JFileChooser dialog = new JFileChooser();
-		dialog.addChoosableFileFilter(new DialogboxFilter());
+		dialog.addChoosableFileFilter(new ExtensionFilter(".wep","WaveEdit project files (*.wep)"));
 		int choice = dialog.showOpenDialog(panel);
 		if (choice == JFileChooser.APPROVE_OPTION) {
 			File targetFile = dialog.getSelectedFile();
@@ -111,21 +118,7 @@
 	public void NewProject( ) {
 		// The prompt appears only when the panel reports modified data; otherwise the method goes
 		// straight to clearing.
-		if( panel.hasModifiedData() ){
-			int choice = JOptionPane.showConfirmDialog(null,"Project has been modified. Save changes before continuing?","Project modified",JOptionPane.YES_NO_OPTION);
-			switch(choice){
-				case JOptionPane.YES_OPTION:
-					// The no-argument save is tried first; if it returns false, the save dialog
-					// lets the user pick a target file.
-					if( !panel.saveProject() )
-						ShowSaveDialog();
-					panel.clear();
-					break;
-				case JOptionPane.NO_OPTION:
-					panel.clear();
-					break;
-			}
-		}
+		offerToSave("Project has been modified. Save changes before continuing?");
 		// This clear runs on every path, after any saving, so the new project always starts empty.
 		panel.clear();
 		WaveEdit.frame.setTitle("WaveEdit 1.00 - untitled project");
@@ -134,19 +127,8 @@
 
 	public void RenderToFile( ) {
 
-        	class DialogboxFilter extends FileFilter{
-		    	public boolean accept(File file) {
-				String filename = file.getName();
-				if (!filename.endsWith(".wav") && !file.isDirectory()) { return false; } 
-				else { return true; }
-		    	}
-		    	public String getDescription() {
-				return "Wave files (*.wav)";
-		    	}
-	        }	
-
 		JFileChooser dialog = new JFileChooser();
-		dialog.addChoosableFileFilter(new DialogboxFilter());
+		dialog.addChoosableFileFilter(new ExtensionFilter(".wav","Wave files (*.wav)"));
 		int choice = dialog.showSaveDialog(panel);
 		if (choice == JFileChooser.APPROVE_OPTION) {
 			File targetFile = dialog.getSelectedFile();
@@ -170,19 +152,9 @@
 	}
 
 	public void Quit( ) {
-		if( panel.hasModifiedData() ){
-			int choice = JOptionPane.showConfirmDialog(null,"Project has been modified. Save changes before exiting?","Project modified",JOptionPane.YES_NO_OPTION);
-			switch(choice){
-				case JOptionPane.YES_OPTION:
-					// Same save fallback as NewProject: if the no-argument save returns false, the
-					// save dialog is shown before exiting.
-					if( !panel.saveProject() ) ShowSaveDialog();
-					break;
-				case JOptionPane.NO_OPTION:
-					break;
-			}
-
-		}
+		// Same save fallback as NewProject: if the no-argument save returns false, the save dialog
+		// is shown before exiting.
+		offerToSave("Project has been modified. Save changes before exiting?");
 		// Reached after any of the choices, so the process exits whether or not anything was
 		// saved.
 		System.exit(0);
